Creating a payment order always pops up the shared loading dialog the moment the task is constructed. Games that draw their own purchase progress UI end up with a second spinner on top of it. Callers should be able to create an order without that dialog, while existing callers keep today's behaviour.

Right now the only constructor of PaymentOrderTask calls LoadingDialogManager.getInstance().show(activity) right after super(...). It does this with no condition, before any field is copied and before the task runs. Every caller therefore gets the shared loading dialog, whether or not it already shows its own progress indicator. The class comment and the constructor's doc comment both describe this as fixed behaviour. There is no way to opt out short of subclassing, and a subclass cannot skip the call either, because the call lives in the only constructor.

I want a choice at construction time, so I am adding a second constructor. It takes everything the current one takes plus a boolean showLoading, placed just before loginCallback to keep the callback last, as the existing signature does. That constructor does the real work: it calls super, shows the dialog only when showLoading is true, then copies the fields exactly as before. The existing constructor becomes a one-line delegation that passes true. The call in MpayOverseaApi, which uses the existing thirteen-argument form, therefore compiles unchanged and still shows the dialog. I prefer this to a setter on the task because the dialog is shown during construction, so a setter called afterwards would come too late. I also prefer it to moving the show call into fetchData, because that runs later and probably off the UI thread, which would change timing for current callers.

One edge to check is that LoginTask probably dismisses the shared dialog when the task finishes. With showLoading false it would dismiss a dialog that was never shown. That is most likely a no-op in the manager, but it still has to be checked. Nothing else changes: requestOrder and fetchData build the same CreateOrderRequest from the same fields. The class header comment has to be updated, since "shows the shared loading dialog at once" is no longer always true.

For example, a caller constructing the task with the old argument list still sees the dialog at once. A caller passing showLoading = false with the same order data sends an identical CreateOrderRequest, but no dialog appears. A test should pin down that both constructors copy the same userId and token from loginInfo, and that show is invoked only in the true case.

@@ -1,8 +1,8 @@
 /*
  * Creates a payment order as a LoginTask whose fetchData sends one CreateOrderRequest through a
  * RequestExecutor and returns its PaymentResult to the given callback. The constructor copies
- * every order field, taking user id and token from the login info, and shows the shared loading
- * dialog at once.
+ * every order field, taking user id and token from the login info, and by default shows the shared
+ * loading dialog at once; callers with their own progress UI may ask for no dialog.
  */
 package com.netease.mpay.oversea.payment;
 
@@ -39,8 +39,18 @@
      * appears on construction, before the task runs.
      */
     public PaymentOrderTask(Activity activity, String gameId, String deviceId, LoginInfo loginInfo, int payMethod, String currencyCode, String gameOrderId, String goodsId, String goodsName, int goodsCount, float price, JSONObject orderInfo, LoginCallback<PaymentResult> loginCallback) {
+        this(activity, gameId, deviceId, loginInfo, payMethod, currencyCode, gameOrderId, goodsId, goodsName, goodsCount, price, orderInfo, true, loginCallback);
+    }
+
+    /**
+     * Same as above, but the shared loading dialog is shown on construction only when showLoading
+     * is true, so callers with their own progress UI can create orders silently.
+     */
+    public PaymentOrderTask(Activity activity, String gameId, String deviceId, LoginInfo loginInfo, int payMethod, String currencyCode, String gameOrderId, String goodsId, String goodsName, int goodsCount, float price, JSONObject orderInfo, boolean showLoading, LoginCallback<PaymentResult> loginCallback) {
         super(activity, gameId, null, loginCallback);
-        LoadingDialogManager.getInstance().show(activity);
+        if (showLoading) {
+            LoadingDialogManager.getInstance().show(activity);
+        }
 
         this.deviceId = deviceId;
         this.userId = loginInfo.userId;
